When the service sends a contract detail item that has no title, no value and no sub-items, it still comes through as an item made only of empty strings, so a screen that lists the details has an empty row to draw. Sub-items without text and value behave the same way. Whoever constructs the use case should be able to ask for such rows to be left out. Contracts themselves must always be kept, and anyone who does not ask must get exactly today's result.

The mapping in fromNetwork turns every element of contractDetailItems into a ContractDetailItemDomain, and every element of contractDetailSubitems into a ContractDetailSubItemDomain. Each missing text field is replaced by an empty string. That is a sensible rule for a single field, but it has a side effect when all the fields of a row are missing: the row survives as an object that says nothing. The domain model then no longer distinguishes an absent text from one that was sent empty, so the mapping is a good place to decide what to do with such rows.

I want this to be a choice made at construction, not a new fixed rule. Some consumer may depend on the number or position of the items, and a silent change in list length would be hard to trace. A third constructor parameter, skipBlankRows, with a default of false fits that. The dependency-injection code in ContractDetailUseCase.kt constructs this class from Kotlin, so a trailing parameter with a default leaves that call valid and its result unchanged. Putting the flag into RequestContractDetailDomain would be the other obvious route, but that type carries the contractId and fundProviderCode of a request, and row filtering is a presentation preference that has no place there.

The definition of a blank row needs care. I treat a row as blank when both its label and its value are null, empty or only whitespace, because in all three cases the user sees nothing. For an item the label is title, and for a sub-item it is text. One of the two being filled is enough to keep the row: a title without a value still tells the user something. The check has to read the network fields, since they are at hand in the mapping and I do not need to rely on property names of the domain classes.

Items have one more condition, because they can carry sub-items. An item without title and value may simply be a container for a group of sub-items, and dropping it would lose real data. So the sub-items are mapped first, and the item is left out only if none of them remain. An indicatorColor alone does not save an item, since a colour with no text beside it has no meaning to the reader. Contracts are outside the option: a contract whose items are all blank keeps its title and gets an empty item list, just as a contract with a null item list does today.

Take an item whose title, value, indicatorColor and contractDetailSubitems are all null. The present code yields an item with three empty strings and an empty list. With skipBlankRows set to true the item disappears, and with the default it comes out as it does now.

Now take an item with a null title and value and two sub-items, the first with text "Fee" and value "100", the second with a null text and the value " ". Today both sub-items come through, the second as an empty string and a single space. With the option on, the item stays and holds only the "Fee" sub-item. If the first sub-item were absent, the item would go as well, because its only sub-item is blank.

Tests should pin both settings against the same response: the default must keep every row, in order, and the option must remove only the blank ones. The cases worth covering are an item with only a title, a blank item with one filled sub-item, a blank item whose sub-items are all blank, and a contract left without items. The comments on the class and on the mapping also need to mention the option, because both describe how missing data is treated.

@@ -3,7 +3,8 @@
  * and turns the network response into domain models. _execute wraps the request in a lambda and
  * passes it with the PIN result stream to TaskPinImpl. fromNetwork supplies the mapping that is
  * applied to each response. Missing fields become empty strings, empty lists or a zero result
- * code.
+ * code. Items and sub-items that carry no text at all are kept by default, and left out when the
+ * use case is constructed with skipBlankRows = true.
  */
 package com.prisalin.app.android.domain.usecase.credit.installment
 
@@ -22,7 +23,15 @@
 import io.reactivex.Observable
 import com.prisalin.app.android.mapper.domain.ResultMapper
 
-class UseCaseContractDetailImpl(private val apiDigiPay: ApiDigiPay, private val useCasePinResultStream: PinResultStream) : UseCaseContractDetail() {
+/**
+ * @param skipBlankRows when true, sub-items without text and value are left out, and so are items
+ * without title and value that have no sub-items left. Contracts are always kept.
+ */
+class UseCaseContractDetailImpl(
+    private val apiDigiPay: ApiDigiPay,
+    private val useCasePinResultStream: PinResultStream,
+    private val skipBlankRows: Boolean = false
+) : UseCaseContractDetail() {
     override fun _execute(parameter: RequestContractDetailDomain): Observable<ResponseContractDetailDomain> {
         // Building the request inside a lambda defers it. Nothing is sent here; the request is
         // built only when TaskPinImpl invokes this function.
@@ -40,20 +49,30 @@
             val result = it.result?.let { remoteResult -> ResultMapper.toResultDomain(remoteResult) } ?: ResultDomain("", "", 0)
             // Maps three levels: contracts, their items and each item's sub-items. A null list at
             // any level becomes empty, so a contract without items is still kept, with an empty
-            // item list. A null contractDetails gives zero contracts.
+            // item list. A null contractDetails gives zero contracts. With skipBlankRows, blank
+            // sub-items go first, so that an item is judged by the sub-items it has left.
             val contracts = it.contractDetails?.map { contract ->
-                val contractDetails = contract.contractDetailItems?.map { item ->
-                    ContractDetailItemDomain(
-                        item.title ?: "",
-                        item.value ?: "",
-                        item.indicatorColor ?: "",
-                        item.contractDetailSubitems?.map { subItem ->
-                            ContractDetailSubItemDomain(subItem.text ?: "", subItem.value ?: "")
-                        } ?: emptyList()
-                    )
+                val contractDetails = contract.contractDetailItems?.mapNotNull { item ->
+                    val subItems = item.contractDetailSubitems
+                        ?.filterNot { subItem -> skipBlankRows && isBlankRow(subItem.text, subItem.value) }
+                        ?.map { subItem -> ContractDetailSubItemDomain(subItem.text ?: "", subItem.value ?: "") }
+                        ?: emptyList()
+                    if (skipBlankRows && subItems.isEmpty() && isBlankRow(item.title, item.value)) {
+                        null
+                    } else {
+                        ContractDetailItemDomain(
+                            item.title ?: "",
+                            item.value ?: "",
+                            item.indicatorColor ?: "",
+                            subItems
+                        )
+                    }
                 } ?: emptyList()
                 ContractDetailDomain(contract.title ?: "", contractDetails)
             } ?: emptyList()
             ResponseContractDetailDomain(result, contracts)
         }
+
+    private fun isBlankRow(label: String?, value: String?): Boolean =
+        label.isNullOrBlank() && value.isNullOrBlank()
 }
